Every request an endpoint builds carries the rider's position whenever a fresh fix exists, even for calls such as a lookup by ride id, where the position probably plays no part. Endpoint classes should be able to leave the position out of an individual request while keeping all the other headers. Such a request should look like one built today without a fresh fix, and existing requests must not change.

createRequest takes only a path, so an endpoint class has no say in what goes with it. The method reads the last location itself, and the only thing that decides whether the location headers go out is whether that fix is non-null and accepted by isFresh. That test is about the quality of the fix, not about whether the call needs a position. RideApi shows why this is awkward: it builds both "/taxi-position/v2" and "/ride/" + rideId through the same method, and the second identifies its subject by id alone.

The choice belongs to the single request. A flag in the constructor would be the other obvious route, since the class already has one, but it would apply to a whole endpoint class, and RideApi mixes both sorts of call. Splitting it into two classes just to carry a flag is worse. I therefore want a second protected method beside createRequest, named for what it leaves out, with both handing over to one private method that holds the existing body. Subclasses that call createRequest(path) keep the same signature and the same behaviour.

Within the shared body, the smallest safe step is to treat an unwanted position as a missing one: lastLocation becomes null when the request is built without location. The existing condition then skips the block, and neither getLastLocation nor isFresh is called. I prefer this to building a plain request first and adding the location headers at the end, because that would move them behind the others for every existing caller.

One side effect needs to be spelled out. Content-Type is set in that same block, so it drops out along with the coordinates. I keep it that way, because the result then matches a request the app already sends whenever there is no usable fix, and the server probably copes with that shape. Sending Content-Type alone would create a combination that does not occur now. The method comment should say this, and also that X-AREA is unaffected, since someone could easily take the area for part of the position. The class comment, which promises location headers on all requests, needs correcting too.

Take "/ride/42" with a fresh fix. At present createRequest is the only way to build it, so the location headers and Content-Type go along. Afterwards createRequest("/ride/42") still gives exactly that, while the new method gives the same request without them. With no fix at all, both methods give the same headers. A test should pin down those cases: fresh fix through each method, and null fix through each method, comparing the full header sets so that a lost customer or device header would show up as well. Moving any RideApi call over to the new method is a separate decision, since whether the server uses the position for ride lookups still has to be checked.

@@ -26,7 +26,8 @@
 import app.startup.AppState;
 
 /**
- * Endpoint whose requests carry the customer, device and location headers.
+ * Endpoint whose requests carry the customer and device headers, and the location headers too
+ * unless a request is built with {@link #createRequestWithoutLocation(String)}.
  */
 public class DefaultEndpoint extends BaseEndpoint {
 
@@ -38,6 +39,22 @@
 
     @Override
     protected RequestBuilder createRequest(String path) {
+        return buildRequest(path, true);
+    }
+
+    /**
+     * Builds the same request as {@link #createRequest(String)} but never attaches the device
+     * position, for calls that have no use for it.
+     *
+     * The result equals a request built while no fresh fix is available: X-LOCATION, X-GEOHASH,
+     * X-LAT, X-LNG, X-ACCURACY, X-BEARING, X-TIMESTAMP and Content-Type are left off. X-AREA is
+     * not part of the position and is still sent when there is a current area.
+     */
+    protected RequestBuilder createRequestWithoutLocation(String path) {
+        return buildRequest(path, false);
+    }
+
+    private RequestBuilder buildRequest(String path, boolean withLocation) {
         Context app = EasyApp.getApp();
 
         RequestBuilder request =  super.createRequest(path);
@@ -56,10 +73,13 @@
         }
         request.header("User-Agent", "ECAM-21.26.3");
 
-        Location lastLocation = LocationTrackingService.Companion.getLastLocation();
+        // An unwanted position is treated like a missing fix.
+        Location lastLocation = withLocation
+                ? LocationTrackingService.Companion.getLastLocation()
+                : null;
 
-        // Location headers go out only when a last fix exists and isFresh accepts it; otherwise
-        // all of them are left off, and so is Content-Type, which is set nowhere else.
+        // Location headers go out only when they are wanted, a last fix exists and isFresh accepts
+        // it; otherwise all of them are left off, and so is Content-Type, which is set nowhere else.
         if (lastLocation != null && LocationTrackingService.isFresh(lastLocation)) {
 
             double latitude = lastLocation.getLatitude();
